The game has no way to pause its audio. When the player opens the pause screen or the app goes to the background, the only option is to stop the background music. Play then restarts the track from the beginning. A looping game-over sound keeps running, and nothing stops new effects from starting. Reloading the sounds also keeps a stale game-over stream, so that loop never plays again. The audio should pause and resume together with the game, with music carrying on where it stopped. There should also be a clean way to free all audio when the game closes.

Today the audio side of this class has two parts. A SoundPool plays short effects through sound and the soundN wrappers. A looping MediaPlayer plays background music, started by play and torn down by playStop. The only way to silence music is playStop, which stops, releases and nulls mPlayer. play refuses to do anything while the player is playing. Otherwise it calls playStop and creates a fresh player, so every silence-and-restart cycle begins the track again from zero.

Effects have no pause at all. sound checks setValue and whether the pool exists, then plays. A game-over loop started by sound7 keeps running until loopStopgameover sets its loop count to zero. If the game is paused (screen 6) or the activity leaves the foreground during that loop, the sound simply continues. Any effect triggered while paused also plays.

There is a second, smaller fault on the same path. loadSound releases the old pool and builds a new one, but it leaves mOverStream alone. A stream id belongs to the pool that produced it, and releasing the pool ends that stream. Suppose loadSound runs while mOverStream holds a nonzero id, for example when sounds are reloaded on resume. Then sound7 sees a nonzero mOverStream and never starts the game-over loop again. loopStopgameover would also call setLoop on an id the new pool never issued. Resetting mOverStream to 0 right before the new pool is created ties the stream's lifetime to its pool.

What I want is a pair of calls the activity and the pause screen can make. One freezes all audio where it is, and the other lets it carry on. On the effects side SoundPool already offers autoPause and autoResume, which pause and resume every active stream of the pool. That suits this pool, because it only ever holds the five effects and the game-over loop. On the music side MediaPlayer.pause keeps the position, and start continues from it. That is exactly what playStop throws away.

The state for this needs a little care. I keep a flag for "the game has paused audio" so that sound refuses new effects during the pause and play does not start a track behind the pause screen's back. I keep a second flag for "mPlayer is paused rather than stopped", plus the resource id mPlayer was created from. The id matters because play is called with a track id. If a caller asks for the same track while it sits paused, it should continue. A different track should still go through playStop and create, as today. playStop clears both the id and the paused flag, since after it there is no player to resume.

Pausing while already paused, or resuming while not paused, must be harmless. The activity may call pause from onPause and the pause screen may call it too. So both calls return early when the state already matches. pauseAudio only pauses the player if it is actually playing. If music was off, nothing is marked paused, and resumeAudio will not start a player that was never running. resumeAudio also checks BackValue. If the player turned music off while paused, the track stays paused and the flag stays set. A later play with the same id, once music is back on, continues from the stored position instead of restarting.

I considered resuming effects only when setValue is on. Leaving streams paused inside the pool, though, would hold channels of a pool that allows only five, and the effects are short. So resumeAudio calls autoResume unconditionally. New effects still respect setValue through sound as before. A game-over loop that was cut off by loopStopgameover during the pause simply plays its current pass to the end after resuming, because setLoop(0) on a paused stream is kept.

For closing, releaseAudio stops and releases the player through playStop, releases the pool and nulls it. It also zeroes mOverStream and clears the pause flag so a later loadSound starts clean. With mSoundPool null, sound already returns 0, so effects requested after release are silently skipped, as before loading.

Existing callers see no difference unless they call the new methods. The new check in sound and the new early return in play only bite while mAudioPaused is true, and only pauseAudio sets it. The resume branch in play needs mMusicPaused, which only pauseAudio sets and a declined resume keeps. A call such as play(context, R.drawable.x) with no player still takes the create path and now also records the id.

Here is one example. Music is playing, the game pauses, and the caller later calls play with the same id. At present the caller would have had to playStop, and play would recreate the player from zero. With the new lines, pauseAudio pauses mPlayer, resumeAudio starts it again from the same position, and a play with the same id while it is playing returns at the isPlaying check. A second example: mOverStream is 3 from the old pool when loadSound runs. Today it stays 3 and sound7 never plays the loop again. After the change it becomes 0, and the next sound7 starts a fresh loop.

A test should pin down a few things. A pause followed by a resume must leave mPlayer the same object and not recreate it. A play with a different id while paused-and-resumed-off must replace the track. sound must return 0 between pause and resume. Repeated pauses must not double-pause. loadSound must always leave mOverStream at 0.

@@ -26,12 +26,19 @@
 	static SoundPool mSoundPool;
 	static SparseIntArray mSounds = new SparseIntArray();
 	static MediaPlayer mPlayer;
+	// The resource mPlayer was made from, and whether the game paused it rather than stopped it.
+	static int mMusicId = 0;
+	static boolean mMusicPaused = false;
+	// True between pauseAudio and resumeAudio; no new sound or music starts meanwhile.
+	static boolean mAudioPaused = false;
 	static int mOverStream = 0;
 
 	static void loadSound(Context context)
 	{
 		if(mSoundPool != null)
 			mSoundPool.release();
+		// Streams of the old pool, the game-over loop among them, end with it.
+		mOverStream = 0;
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		int ids[] = {R.drawable.shoot, R.drawable.blast, R.drawable.star, R.drawable.ballinsert, R.drawable.gameover};
 		for(int id : ids)
@@ -41,7 +48,7 @@
 	}
 	static int sound(int id, int loop)
 	{
-		if(!setValue || mSoundPool == null)
+		if(!setValue || mAudioPaused || mSoundPool == null)
 			return 0;
 		return mSoundPool.play(mSounds.get(id), 1, 1, 1, loop, 1);
 	}
@@ -77,12 +84,20 @@
 	}
 	static void play(Context context, int id)
 	{
-		if(!BackValue || (mPlayer != null && mPlayer.isPlaying()))
+		if(!BackValue || mAudioPaused || (mPlayer != null && mPlayer.isPlaying()))
 			return;
+		// The track the game paused carries on from where it stopped.
+		if(mPlayer != null && mMusicPaused && mMusicId == id)
+		{
+			mPlayer.start();
+			mMusicPaused = false;
+			return;
+		}
 		playStop();
 		mPlayer = MediaPlayer.create(context, id);
 		if(mPlayer != null)
 		{
+			mMusicId = id;
 			mPlayer.setLooping(true);
 			mPlayer.start();
 		}
@@ -95,5 +110,47 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mMusicId = 0;
+		mMusicPaused = false;
+	}
+	// Called when the game pauses or goes to the background: the music and every sound
+	// under way stop where they are, to carry on from there in resumeAudio.
+	static void pauseAudio()
+	{
+		if(mAudioPaused)
+			return;
+		mAudioPaused = true;
+		if(mPlayer != null && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			mMusicPaused = true;
+		}
+		if(mSoundPool != null)
+			mSoundPool.autoPause();
+	}
+	static void resumeAudio()
+	{
+		if(!mAudioPaused)
+			return;
+		mAudioPaused = false;
+		if(mSoundPool != null)
+			mSoundPool.autoResume();
+		if(mPlayer != null && mMusicPaused && BackValue)
+		{
+			mPlayer.start();
+			mMusicPaused = false;
+		}
+	}
+	// Frees the music and the sounds when the game closes; loadSound builds them again.
+	static void releaseAudio()
+	{
+		playStop();
+		if(mSoundPool != null)
+		{
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		mOverStream = 0;
+		mAudioPaused = false;
 	}
 }
